When the client taps a web, mail or phone link in the terms and conditions, the target is loaded in the same web view. A web page then replaces the terms, and a mail or phone link can only end in an error page. Such links should open in the matching app while the terms stay on screen. If no app can open the link, show its address briefly. All other navigation should stay as it is.

The fragment gives `tcWebView` a `WebViewClient` that overrides only `onPageFinished`, where it sets `viewModel.canAcceptTerms.value` to true. Link handling is therefore the inherited one, and the inherited `shouldOverrideUrlLoading` returns false, which tells the web view to load the target itself. The terms are loaded once from `R.string.terms_and_conditions_html`, so after a tapped web link the view shows somebody else's page instead of the document that the client is meant to read. A web view also has no page to show for `mailto` or `tel`, so those links end in its error page. I still have to check which links the HTML string contains, but a legal text probably carries at least a contact address.

The decision belongs in the same `WebViewClient`, because that is where the web view asks who handles a navigation. I override `shouldOverrideUrlLoading` and return true for the schemes `http`, `https`, `mailto` and `tel`, after handing the address to the system with `Intent.ACTION_VIEW`. Disabling links altogether would also keep the terms in place, but it would make a contact address useless. Keeping a page history inside the web view would help only with web links, and it would turn this screen into a small browser.

I choose the overload that takes the URL as a `String`. It is deprecated, but the newer overload exists only from API 24 and by default delegates to the older one, so this single override covers old and new devices. I mark it with `@Deprecated`, so that the override carries the same status as the method in the platform class.

Take a tapped link whose scheme is `https`. Under the present lines the result is false, the page loads in `tcWebView`, and `onPageFinished` runs again for that foreign page. Under the new lines the scheme is in `EXTERNAL_SCHEMES`, so the result is true, a browser opens and the terms remain loaded. Now take a jump to a section within the text. The base URL is null, so the document lives under `about:blank`, and the target's scheme is `about`. If the client is asked about it, the result is false both before and after, and the jump still works. A null URL also gives false.

Two edge cases remain in the handover. A device may have no app for the scheme, and `startActivity` then throws `ActivityNotFoundException`. I catch it and show the address in a long `Toast`, so that the tap has a visible answer and the client can use the address elsewhere, without needing a new text resource. The callback may also arrive when the fragment has already left its activity, so `openOutside` returns early if `activity` is null.

The initial load and `onPageFinished` stay untouched, so acceptance becomes available as it does today. The consents test accepts this fragment and the menu test checks it as a read-only page, and both should pass unchanged. A new test should pin down that a `mailto` link starts an `ACTION_VIEW` intent and returns true, that an `about` address returns false and starts nothing, and that a missing app leads to the toast instead of a crash.

@@ -1,11 +1,15 @@
 package eu.velromex.client.main.menu.termsconds
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.findNavControllerSafely
 import androidx.fragment.app.setFragmentResult
@@ -50,7 +54,33 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 viewModel.canAcceptTerms.value = true
             }
+
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val uri = Uri.parse(url ?: return false)
+                if (uri.scheme !in EXTERNAL_SCHEMES) return false
+                openOutside(uri)
+                return true
+            }
         }
         binding.tcWebView.loadDataWithBaseURL(null, getString(R.string.terms_and_conditions_html), "text/html", "utf-8", null)
     }
+
+    /**
+     * Hands a link from the terms to the app that handles it, so the terms stay on screen. Without
+     * such an app the address is shown, so the client can still use it elsewhere.
+     */
+    private fun openOutside(uri: Uri) {
+        val host = activity ?: return
+        try {
+            host.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(host, uri.toString(), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        /** Links with these schemes leave the app; anything else stays in the web view. */
+        val EXTERNAL_SCHEMES = setOf("http", "https", "mailto", "tel")
+    }
 }
